The issue record carries a detail section with a reason, a suggestion, a potential risk and a preventive action, but only code in the record's own package can use it. The getter is public while the type it hands back is not, so the issue screens, which live in other packages, cannot read those texts. Please make the detail section readable from any package, and let a screen ask the record whether there is any detail text worth showing, including when no detail was set. Stored values, existing accessor names and how a detail is created must stay as they are.

The gap is a mismatch in access. `getDetail` is a public method on the record, yet `Detail` is declared as plain `class Detail`, which gives it package access. A class elsewhere can call the getter and hold the result as an `Object`, but the compiler rejects a call such as `issueLog.getDetail().getPotential_risk()`, because the method belongs to a type that is inaccessible there. The getters inside `Detail` are public already, so the declaration alone is what blocks them.

This matters because the readers are elsewhere. The activities and the fragment that show this record sit in UI packages under both `building` and `house`, and they already take the content, area path and drawing from it. Anything they want from the detail section is out of reach unless they resort to reflection or a helper placed in the domain package, and neither is a sensible price for showing four strings.

The direct answer is to declare `Detail` public. I considered making it static as well, since a nested data holder rarely needs its enclosing object, but the class comment documents `log.new Detail()` as the way to create one, and that expression stops compiling for a static nested class. Keeping it an inner class leaves any such code in the package valid. The implicit constructor takes the access of its class, so other packages also gain the ability to create a `Detail` through a record. That is acceptable, as `setDetail` is probably meant for whoever builds the record anyway.

Opening the type is only half of what a screen needs. Before it draws a detail block it has to know whether there is anything to put in it, and that means checking the object for null and then four strings for null or emptiness. Two screens writing that condition separately would soon disagree, so I want the answer on the record. `hasText` on `Detail` covers the four strings, and `hasDetailText` on the record adds the case where no detail is set. The second simply delegates to the first, so there is one definition of what counts as text.

`issue_reason` needs a decision. It is an int that defaults to 0, so a zero may mean a real reason code or merely that nobody set it. Counting it would require guessing which codes are meaningful, and nothing here says. I leave it out and state that in the comment; a screen that cares about the code can read `getIssue_reason` itself. The method names speak of text for the same reason, so nobody expects them to cover the number.

Some values make the behaviour concrete. For a record whose detail is null, `getDetail` returns null today and a caller must stop there; `hasDetailText` gives false and `getDetail` still returns null. For a detail whose `potential_risk` is "water ingress" and whose other strings are null, another package cannot compile a read of that text at present; afterwards `hasDetailText` gives true and `getPotential_risk` returns "water ingress". If `issue_suggest` is a single space and the rest are null, the answer is false, because the text is trimmed before the emptiness check and a blank row is not worth drawing. `trim` does not remove a full-width space, so a string made only of those still counts as text, which I accept as a cosmetic case.

Two comments would become untrue and have to follow. The header says nothing is derived, which no longer holds once these two questions exist, and the comment on `Detail` says outside code cannot name it. I also avoid a `get` or `is` prefix on the public methods, because a mapper that works from accessor names could otherwise take them for extra properties of the record. Whether any such mapper is in use still has to be checked, but the naming costs nothing.

A test should live in a different package, since that alone proves the access. It should read a text through `getDetail`, then pin false for no detail, for an empty detail, for whitespace only and for a detail with only `issue_reason` set, and true for each of the four strings filled on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one issue record as plain mutable state. Every field has a matching getter
- * and setter and there is no logic between them. Nothing is validated or derived: each setter
- * stores its argument as given, and each getter hands it back unchanged, so the object shows
- * exactly what the last caller wrote. Scalar values sit beside list-valued fields and one nested
+ * and setter and there is no logic between them. Nothing is validated: each setter stores its
+ * argument as given, and each getter hands it back unchanged, so the object shows exactly what
+ * the last caller wrote. The only derived answers are hasDetailText and Detail.hasText, which are
+ * worked out from the stored texts on every call. Scalar values sit beside list-valued fields and one nested
  * Detail object, which carries a further group of text fields and one int. Field and accessor
  * names keep their underscore form, so any code that maps this class by name must use those
  * spellings.
@@ -173,6 +174,14 @@
         return detail;
     }
 
+    /**
+     * Tells whether there is any detail text to show. Gives false when no detail is set, so a
+     * caller may ask this without checking getDetail for null first.
+     */
+    public boolean hasDetailText() {
+        return detail != null && detail.hasText();
+    }
+
     public String getDrawing_md5() {
         return drawing_md5;
     }
@@ -428,11 +437,11 @@
     }
 
     /**
-     * Declared as a non-static inner class with package access. Each Detail is therefore bound to
-     * an enclosing StatisticsIssueLog and must be created through one, as in log.new Detail(), and
-     * code outside this package cannot name it.
-     */
-    class Detail {
+     * Declared as a public non-static inner class, so code in any package can read what getDetail
+     * returns. Each Detail is bound to an enclosing StatisticsIssueLog and must be created through
+     * one, as in log.new Detail().
+     */
+    public class Detail {
 
         /**
          * issue_reason is an int defaulting to 0, while the other four Detail fields are Strings
@@ -465,6 +474,22 @@
         }
 
         /**
+         * Tells whether at least one of the four text fields holds more than whitespace.
+         * issue_reason is left out, because its default of 0 cannot be told apart from a reason
+         * that was set to 0.
+         */
+        public boolean hasText() {
+            return isFilled(issue_reason_detail)
+                    || isFilled(issue_suggest)
+                    || isFilled(potential_risk)
+                    || isFilled(preventive_action_detail);
+        }
+
+        private boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
          * Stores the value as given; no range of allowed reason values is enforced here.
          */
         public void setIssue_reason(int issue_reason) {
